The noise barrier question looks up its component three times in one composition, names its component type twice, and spells out the label resolution separately for every option. This makes it easy to change one place and miss another. Simplify the item so that each of these is stated once. Options, their order, the labels, the image, the spacing and what a choice updates must stay the same.

The item calls findComponent(type) for the component argument of renderSelection, again for its selection argument, and a third time for renderImage. The also block exists only to give the type a short name, yet onSelect ignores that name and writes out Component.Type.HEAT_PUMP_SURVEY_NOISE_ASSESSMENT_BARRIER again. The options map has a similar repetition, because each of its three entries wraps its string resource in its own resolveString call. None of this gives a wrong result today. The risk is that a later change to the type, the lookup or the label resolution reaches only some of the copies.

I bind the type and the component to two local values before renderSelection. The lookups, the current answer, the image and updateComponent then all depend on those two values, and the also block and its nesting can go. I could keep a scope function and switch it to let on the found component, but then onSelect would still need the type from somewhere else. Two plain values read more directly. The comment about also explains a construct that disappears, so I replace it with one that says why there is a single lookup.

For the labels, I let the map pair each selection with its resource id and resolve all the ids in one mapValues step. This stays inside the same remember block, so the labels are still resolved when the remembered value is computed, and the existing comment about remember having no keys stays true. mapValues keeps the iteration order of the source map, so the options still run fully, partially, not seen. Moving the ids to a top-level constant would also work, but nothing else in these lines needs them.

Take a component whose selectionValue holds only HEAT_PUMP_SURVEY_NOISE_ASSESSMENT_BARRIER_SEEN_PARTIALLY. Under the present lines, renderSelection receives that component and that selection, and renderImage(true) runs on the result of a third lookup. Under the new lines, it receives the same two arguments from one lookup, and renderImage(true) runs on that same component. If findComponent returns null, both versions pass null for the component and for the selection, skip the image and still call SpaceItems. An existing component with an empty selectionValue gives a null selection through firstOrNull, and its image is still drawn.

The equivalence rests on findComponent returning the same component throughout one composition, which it probably does if it only reads the current state; that still has to be checked. The constructor and invoke are not touched, so AdditionalHeatPumpLazyLambda, which calls NoiseBarrierItem(noiseAssessment)(this), needs no change. A test should pin down the three options with their labels in order, the missing component that still leaves the spacer, and a choice that reaches updateComponent with the barrier type.

@@ -27,32 +27,29 @@
                 // else.
                 val options = remember {
                     mapOf(
-                        Component.Selection.HEAT_PUMP_SURVEY_NOISE_ASSESSMENT_BARRIER_SEEN_FULLY to resolveString(R.string.noise_assessment_barrier_seen_fully_tv),
-                        Component.Selection.HEAT_PUMP_SURVEY_NOISE_ASSESSMENT_BARRIER_SEEN_PARTIALLY to resolveString(R.string.noise_assessment_barrier_seen_partially_tv),
-                        Component.Selection.HEAT_PUMP_SURVEY_NOISE_ASSESSMENT_BARRIER_NOT_SEEN to resolveString(R.string.noise_assessment_barrier_seen_none_tv),
-                    )
+                        Component.Selection.HEAT_PUMP_SURVEY_NOISE_ASSESSMENT_BARRIER_SEEN_FULLY to R.string.noise_assessment_barrier_seen_fully_tv,
+                        Component.Selection.HEAT_PUMP_SURVEY_NOISE_ASSESSMENT_BARRIER_SEEN_PARTIALLY to R.string.noise_assessment_barrier_seen_partially_tv,
+                        Component.Selection.HEAT_PUMP_SURVEY_NOISE_ASSESSMENT_BARRIER_NOT_SEEN to R.string.noise_assessment_barrier_seen_none_tv,
+                    ).mapValues { (_, labelId) -> resolveString(labelId) }
                 }
 
-                // also only binds the type once for the lookups below; findComponent is still
-                // called again for each of them.
-                Component.Type.HEAT_PUMP_SURVEY_NOISE_ASSESSMENT_BARRIER.also { type ->
-                    renderSelection(
-                        component = findComponent(type),
-                        selection = findComponent(type)?.selectionValue?.firstOrNull(),
-                        viewModel = workOrderViewModel,
-                        label = stringResource(R.string.noise_assessment_barrier_location_tv),
-                        onSelect = { selection ->
-                            updateComponent(selection, Component.Type.HEAT_PUMP_SURVEY_NOISE_ASSESSMENT_BARRIER)
-                        },
-                        selectionDescriptions = options,
-                    )
+                // One lookup serves both the current answer and the image.
+                val type = Component.Type.HEAT_PUMP_SURVEY_NOISE_ASSESSMENT_BARRIER
+                val component = findComponent(type)
+                renderSelection(
+                    component = component,
+                    selection = component?.selectionValue?.firstOrNull(),
+                    viewModel = workOrderViewModel,
+                    label = stringResource(R.string.noise_assessment_barrier_location_tv),
+                    onSelect = { selection -> updateComponent(selection, type) },
+                    selectionDescriptions = options,
+                )
 
-                    // Unlike the pipework image, this is drawn whenever the component exists,
-                    // whatever the selection.
-                    findComponent(type)?.renderImage(true)
-                    // Adds spacing after the image so the next item does not sit right against it.
-                    SpaceItems()
-                }
+                // Unlike the pipework image, this is drawn whenever the component exists,
+                // whatever the selection.
+                component?.renderImage(true)
+                // Adds spacing after the image so the next item does not sit right against it.
+                SpaceItems()
             }
         }
     }
